In the list mode of the letter-grouped LazyColumn builder, a letter whose group list is empty still shows its header, with nothing under it. Callers that build the groups from filtered data, such as a search narrowing the offices, then see bare letter headings with no entries below them. Callers should be able to ask for empty groups to be left out completely, header included, through an extra boolean argument on the list-mode constructor. The existing six-argument constructor must keep today's output exactly, so current screens do not change.

The class is a single function object with two modes, picked by the constructor and stored in `switchCase`. In mode 1 it receives a `TreeMap` of letter groups, a `LoginStore`, a context and three `Dx1` states. When `invoke` runs with an `md1` list scope, it walks the map's entries in ascending key order. For each letter it emits a header through `IX0.E` with a `ComposableBlock(4, lettera)`, calls `yR0.t(sediList)`, and then calls `lazyListScope.c0(size, null, itemKeyProvider, ...)` to add one item per element of that letter's list.

The comment just above the `c0` call already states the weak spot: an empty group still gets its header but no items. Nothing in the loop checks the size before the header goes out. `IX0.E` is called unconditionally, and only after that is `size` computed, so a zero-length list yields a header followed by a zero-item block. When the map comes from data that has been narrowed down, for example offices matching a query, the column can show a run of letter headings with nothing under them. That looks broken, and it wastes vertical space in a list whose whole purpose is quick scanning.

What I want is an opt-in switch on the list mode that drops empty groups, header included. It has to be opt-in. The only construction I know of, in the screen content class, uses the six-argument list constructor, and that call must compile unchanged and render exactly what it renders today. So I keep that constructor's signature and have it delegate with `false`. I also add a seven-argument overload that takes the boolean and does the real assignments.

The obvious alternative is to make callers strip empty entries out of the map before passing it in. That pushes the same filtering onto every caller. It either mutates a map the caller may still be using, or it allocates a filtered copy on every recomposition. The loop already visits each entry once, so a check inside it costs nothing extra and keeps the rule next to the code that emits the header. I also considered flipping the default so empty groups are always hidden. That would silently change the existing screen, and the task explicitly wants today's behaviour preserved.

The new state is a `public final boolean hideEmptyGroups`, placed next to the other public finals so the class stays uniform. Because it is final, every constructor must assign it. The navigation-mode constructor sets it to `false` explicitly. The navigation branch never reads it, but leaving it unassigned would not compile. The new list constructor assigns it from its argument. The old list constructor now calls `this(...)` with `false`, so the two list constructors cannot drift apart in how they fill `arg1` through `arg5` and `context`.

Inside the loop the check goes immediately after `sediList` is read from the entry and before the `ComposableBlock` is built. Skipping must suppress the header too, and the header is emitted first, so a check placed any later would be useless. The condition is `this.hideEmptyGroups && sediList != null && sediList.isEmpty()`, followed by `continue`. I deliberately exclude `null` from the skip. Today a null list reaches `yR0.t(sediList)` after its header has been emitted, and whatever that call does with a null, probably reject it, should stay exactly as it is. Quietly treating null as empty would hide a data problem that currently surfaces.

Two comments need updating so they stay true. The class-level comment says the list branch emits a header and an item block per group. It should now mention that groups with an empty list can optionally be left out. The comment above `c0` says an empty group still gets its header. That is now only true when `hideEmptyGroups` is false, so I qualify it. The comment saying the same four fields are read on every pass no longer holds for a skipped entry, which reads none of them, though the others read the same four as before.

Here is a concrete case: a map of 'A' to two offices, 'B' to an empty list, and 'C' to one office. With the current code, or with the flag false, the scope receives a header for A and a `c0` of size 2, a header for B and a `c0` of size 0, and a header for C and a `c0` of size 1. That is three headers and three item blocks. With the flag true it receives a header for A with `c0(2)` and a header for C with `c0(1)`. B contributes nothing, not even a `ComposableBlock` or an `ItemKeyProvider` allocation. Ascending order is untouched because the iteration is still over `treeMap.entrySet()`.

A second case is a map where every letter is empty. Today the column shows every header with no items. With the flag set, the loop emits nothing at all and `invoke` still returns `LG2.a`, so the list is simply empty. Whether the surrounding screen then shows an empty-state message is the caller's concern, and I leave it there. A map containing a null value for some letter behaves identically under both settings, because the null guard sends it down the existing path.

The navigation branch is not affected. Case 0 never reads the new field, and the ten `pp1.y` registrations, their keys and their trailing ints all stay as they are. The `switchCase` contract is also unchanged: 0 for the navigation graph, 1 for the list. The new constructor sets 1, just like the one it replaces internally.

A test should pin down four things. First, the six-argument constructor produces a header and an item block for every entry, including empty ones, so existing output is preserved. Second, the seven-argument constructor with `true` emits neither `IX0.E` nor `c0` for an empty entry while keeping the order of the others. Third, with `true`, a null list is not skipped and still reaches `yR0.t`. Fourth, an object built with the navigation constructor reports `hideEmptyGroups` as false. A recording fake of `md1` that logs `c0` sizes is probably enough to make these assertions without a real composition.

@@ -4,7 +4,8 @@
  * AuthRepository, two iB0 callbacks and an My1 controller; invoke then takes a Ky1 builder and
  * registers ten screen routes on it through pp1.y. The second stores a TreeMap of letter groups, a
  * LoginStore and three Dx1 states; invoke then takes an md1 list scope and emits a header and an
- * item block per group. Both branches return LG2.a.
+ * item block per group, optionally leaving out groups whose list is empty (hideEmptyGroups).
+ * Both branches return LG2.a.
  */
 package app.core;
 
@@ -43,6 +44,12 @@
     public final Object arg4;
     public final Object arg5;
     public final Context context;
+    /**
+     * Only read by the list branch: when true, a letter whose group list is empty gets neither a
+     * header nor an item block. Always false in navigation mode and for the six-argument list
+     * constructor, which keeps the output where every letter shows its header.
+     */
+    public final boolean hideEmptyGroups;
 
     public NavHostBuilder(Context context, String str,
                           AuthRepository authRepository, iB0 actionCallback3,
@@ -54,6 +61,7 @@
         this.arg3 = actionCallback32;
         this.arg4 = str;
         this.arg5 = authRepository;
+        this.hideEmptyGroups = false;
     }
 
     @Override
@@ -96,6 +104,12 @@
                 for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
                     Character lettera = (Character) entry.getKey();
                     List sediList = (List) entry.getValue();
+                    // With hideEmptyGroups set, a letter whose list is empty is passed over
+                    // entirely, so no header is emitted without items under it. A null list is
+                    // not skipped here and still reaches yR0.t as before.
+                    if (this.hideEmptyGroups && sediList != null && sediList.isEmpty()) {
+                        continue;
+                    }
                     ComposableBlock composableBlock = new ComposableBlock(4, lettera);
                     // Adds the header for this letter as a single item before the group's items.
                     IX0.E(lazyListScope, new uK(575871313, composableBlock, true));
@@ -109,8 +123,8 @@
                     Dx1 mutableState2 = (Dx1) this.arg4;
                     Dx1 mutableState3 = (Dx1) this.arg5;
                     SedeItemsContent sedeItemsContent = new SedeItemsContent(sediList, loginStore, this.context, sediList, mutableState, mutableState2, mutableState3);
-                    // Adds size items keyed by ItemKeyProvider over this group's list; an empty
-                    // group still gets its header but no items.
+                    // Adds size items keyed by ItemKeyProvider over this group's list; when
+                    // hideEmptyGroups is false an empty group still gets its header but no items.
                     lazyListScope.c0(size, null, itemKeyProvider, new uK(-632812321, sedeItemsContent, true));
                 }
                 return LG2.a;
@@ -119,6 +133,16 @@
 
     public NavHostBuilder(TreeMap treeMap, LoginStore loginStore, Context context,
                           Dx1 mutableState, Dx1 mutableState2, Dx1 mutableState3) {
+        this(treeMap, loginStore, context, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * List mode with control over empty letter groups: when hideEmptyGroups is true, entries of
+     * treeMap whose list is empty produce neither a header nor items.
+     */
+    public NavHostBuilder(TreeMap treeMap, LoginStore loginStore, Context context,
+                          Dx1 mutableState, Dx1 mutableState2, Dx1 mutableState3,
+                          boolean hideEmptyGroups) {
         this.switchCase = 1;
         this.arg1 = treeMap;
         this.arg2 = loginStore;
@@ -126,5 +150,6 @@
         this.arg3 = mutableState;
         this.arg4 = mutableState2;
         this.arg5 = mutableState3;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 }
